The blood-pressure screen charts only systolic values over date. Diastolic and pulse are loaded and shown as text in the table, but a member cannot see how either develops over time. Let the member choose which of the three values the chart shows, using the labels the table already has. The chart should start with systolic, as today, and the choice should survive a screen rotation. The table and averages must not depend on it. When there are no readings, the choice should not be offered. This matters because a trend in diastolic pressure or pulse is hard to read from columns of numbers.

The result observer builds its chart with a single call, `chartOf(readings, { it.date }, { it.systolic.toDouble() })`. The value selector is fixed, so whatever the member wants to look at, the chart plots systolic. The same readings carry `diastolic` and `pulse`, and both already reach the table as text. The data is therefore present, and only the selector and a control to change it are missing.

Two readings make the gap concrete: 120/80 with pulse 70, and 125/84 with pulse 66. Today the chart receives 120.0 and 125.0, and there is no way to get anything else. With a choice in place, the chart still receives 120.0 and 125.0 at first. Picking diastolic gives it 80.0 and 84.0, and picking pulse gives it 70.0 and 66.0. The table has the same three rows throughout, because it is built before the chart and does not read the choice.

I considered plotting all three series at once, but the existing call takes one value selector and yields one chart for `HealthTestData`. Several series would probably mean changing `chartOf` and whatever draws the chart, and other test screens probably share both. Choosing one measure at a time fits the present call exactly, so this screen can gain the feature by itself. A platform `Spinner` is enough for three options, and the strings for systolic, diastolic and pulse already exist. I take them into one list that feeds both the table and the picker, so the labels cannot drift apart.

The inflated layout, `fragment_dated_results_test`, is probably used by other dated results too, so I do not want to put a control for this screen into it. Instead, `onCreateView` wraps the inflated view in a vertical `LinearLayout` and places the picker underneath. It goes underneath because the title and the click listener are handed to the adapter, so the header is drawn inside the list; a picker above the list would sit on top of the title. The wrapped view gets weight 1 and zero height, so it takes all the space the picker does not use. `findViewById` still finds `recycler_test_results` through the wrapper. `loadedOrErrorToast` now receives the wrapper as its view, which should be fine if it only searches for children or needs a context, but that is worth checking.

The choice is a position in the label list: 0 for systolic, 1 for diastolic and 2 for pulse. It lives in the fragment, not in the view, because the observer can run again when `loadTestData` delivers a new result, and that must not throw the member back to systolic. The fragment instance is lost on rotation, so I write the position in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so a fragment whose view is rebuilt keeps its current field value.

Redrawing means building a new `MultiTypeAdapter` with a new chart and the same `info`. That is how the screen already shows its content, so I put it in a local function that the observer calls once and the picker calls on each change. Replacing the adapter returns the list to its top. I accept that, since the chart data travels with the header and is probably drawn near the top, which is where the member wants to look after choosing.

A `Spinner` also reports its initial selection once it is laid out, not only taps by the user. Without a check, the first result with readings in each new view would build the adapter twice. The listener therefore returns early when the reported position equals the current one. After a restored choice of 2, the picker is set to 2 before the first layout, so the first callback is ignored and the pulse chart drawn by the observer stays.

Until readings arrive there is nothing to chart, so the picker starts as `GONE`. The observer shows it when `readings` has entries and hides it when the list is empty. On a null result the observer returns early, before it reaches the picker, so a failed first load leaves the picker hidden and a later failure leaves the previous content and its picker as they are.

A test should check that the first chart holds systolic values, and that choosing the second and third labels gives diastolic and pulse values in the same order of readings. It should also recreate the fragment with pulse chosen and expect both the picker and the chart to show pulse. Finally, an empty result should keep the picker hidden, and changing the choice should leave the table's rows and the averages untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the member's blood-pressure readings, loaded with the member id from LoginRepository. Each
  * result is sorted newest first and turned into a table with one column per reading, plus
- * whole-number averages. A chart of systolic values over date is built alongside. The header and
+ * whole-number averages. A chart over date is built alongside: of systolic values at first, or of
+ * diastolic or pulse values once the member picks them below the list. The header and
  * the info go to MultiTypeAdapter; a null result shows an error toast instead.
  */
 package com.zalnerix.healthtest.ui.fragments.bloodpressure
@@ -10,6 +11,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
+import android.widget.ArrayAdapter
+import android.widget.LinearLayout
+import android.widget.Spinner
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,17 +37,47 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
-/** The member's blood-pressure readings: systolic chart, averages and one row a reading (MultiTypeAdapter type 3). */
+private const val MEASURE_PICKER_TAG = "measure_picker"
+private const val STATE_CHART_MEASURE = "chart_measure"
+
+/** The member's blood-pressure readings: chart of a chosen measure, averages and one row a reading (MultiTypeAdapter type 3). */
 class BloodPressureFragment : Fragment(), HealthTestListener {
     private val viewModel: BloodPressureViewModel by viewModel()
     private val loginRepository: LoginRepository by inject()
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
-        inflater.inflate(R.layout.fragment_dated_results_test, container, false)
+    /** The measure the chart shows: 0 systolic, 1 diastolic, 2 pulse, in the order of the row labels. */
+    private var chartMeasure = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { chartMeasure = it.getInt(STATE_CHART_MEASURE) }
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        val results = inflater.inflate(R.layout.fragment_dated_results_test, container, false)
+        // Stays hidden until there are readings to chart.
+        val picker = Spinner(inflater.context).apply {
+            tag = MEASURE_PICKER_TAG
+            visibility = View.GONE
+        }
+        // The list draws the header itself, so the picker goes below it.
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(results, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(picker)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val list = view.findViewById<RecyclerView>(R.id.recycler_test_results)
         list.layoutManager = LinearLayoutManager(requireContext())
+        val measures = listOf(getString(R.string.txt_systolic), getString(R.string.txt_diastolic), getString(R.string.txt_pulse))
+        val picker = view.findViewWithTag<Spinner>(MEASURE_PICKER_TAG)
+        picker.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, measures).apply {
+            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        }
+        picker.setSelection(chartMeasure)
         viewModel.result.observe(viewLifecycleOwner) { result ->
             val readings = loadedOrErrorToast(view, result) ?: return@observe
             // Sorted descending by the natural order of date, so the first column is the most
@@ -51,7 +86,7 @@
             // The row labels are systolic, diastolic and pulse; each column holds one reading's
             // three values as text in that order.
             val table = BloodPressureTable(
-                listOf(getString(R.string.txt_systolic), getString(R.string.txt_diastolic), getString(R.string.txt_pulse)),
+                measures,
                 newest.map { BloodPressureColumn(listOf(it.systolic.toString(), it.diastolic.toString(), it.pulse.toString())) }
             )
             // toInt truncates each average: systolic readings of 120 and 125 average 122.5 and
@@ -63,12 +98,36 @@
             )
             // Falls back to an empty title when the start argument is absent.
             val title = arguments?.getString(HealthTestActivity.TITLE).orEmpty()
-            list.adapter = MultiTypeAdapter(
-                HealthTestData(title, this, readings.isEmpty(), chartOf(readings, { it.date }, { it.systolic.toDouble() })), info
-            )
+            fun showChart() {
+                val chart = chartOf(readings, { it.date }, {
+                    when (chartMeasure) {
+                        1 -> it.diastolic.toDouble()
+                        2 -> it.pulse.toDouble()
+                        else -> it.systolic.toDouble()
+                    }
+                })
+                list.adapter = MultiTypeAdapter(HealthTestData(title, this, readings.isEmpty(), chart), info)
+            }
+            picker.visibility = if (readings.isEmpty()) View.GONE else View.VISIBLE
+            picker.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(parent: AdapterView<*>?, item: View?, position: Int, id: Long) {
+                    // The spinner also reports its initial selection, which is already drawn.
+                    if (position == chartMeasure) return
+                    chartMeasure = position
+                    showChart()
+                }
+
+                override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+            }
+            showChart()
         }
         // Loads once per view creation for the logged-in member.
         viewModel.viewModelScope.launch { viewModel.loadTestData(loginRepository.getMemberId()) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHART_MEASURE, chartMeasure)
     }
 
     override fun onLeftClick() {
